The title screen waits up to three seconds for a key or tap before the game continues, but nothing on screen shows that. The picture stays still for the whole wait, so users cannot tell whether the app is loading, frozen, or simply waiting to be skipped. Please add a thin countdown bar along the bottom edge that shrinks as the wait runs out. It should reappear correctly when the screen comes back into view. It should not appear when UI animations are off, because then there is no wait at all.

Today `run()` loads the images and draws the title once. When animations are enabled it then loops until `currentTime()` passes `eEndTime`, which is set to the current time plus `3000L`. Each pass calls `repaint()`, sleeps 50 ms and polls for keys and pointer events. Nothing drawn depends on the time left. All drawing goes through `screenGraphics` and `flushGraphics()` from `drawTitle()`, so the per-tick `repaint()` produces the same still frame. The user gets no sign that the screen will go away on its own, or that a key press would speed it up.

The wanted feedback is a progress strip that starts full width and shrinks to nothing as the deadline nears. I keep the remaining fraction in a field, `splashRemaining`, measured in thousandths. A negative value means no wait is running. The sentinel starts at -1, so before the loop, in the branch where animations are disabled, and after the loop, any call to `drawTitle()` draws no bar. That keeps the disabled-animations path looking exactly as it does now, which the task asks for.

The drawing lives in its own method, `drawProgress()`, for two reasons. `drawTitle()` needs it so that `showNotify()` restores the bar after the canvas is hidden and shown again. The loop needs it so the bar can be refreshed each tick without redrawing the checker and all the images twenty times a second. In `drawTitle()` I call it after the text image and before the existing `flushGraphics()`, inside the part that runs only once both images are loaded. During the short load phase there is no title to sit the bar on anyway, and the sentinel is still -1 then.

A shrinking bar drawn with `fillRect` alone would leave the old, longer bar behind, because the strip is never cleared. So `drawProgress()` first repaints the strip with `fillChecker(screenGraphics, 0, barY, width, PROGRESS_HEIGHT)`. That is the same five-argument form `drawTitle()` already uses for the whole screen. Then it fills the remaining part in `PROGRESS_COLOR`. The strip sits at `height - PROGRESS_HEIGHT`, the last three rows of the screen. Those rows lose whatever image pixels were there for the length of the splash. That is the price of a bar that needs no image of its own, and three rows is small. `setColor` and `fillRect` are plain `Graphics` calls from the lcdui package the file already imports.

I considered simply calling `drawTitle()` on every tick instead of the separate routine. It would be correct, but it repaints the full checker and three images every 50 ms for up to three seconds. That is wasteful on the small devices this targets. Clearing only the strip is enough.

In the loop I also replace the bare `3000L` with a `SPLASH_TIME` constant. The deadline and the fraction are then computed from the same number and cannot drift apart. Each pass computes `left = eEndTime - currentTime()`. Because this second clock read can land past the deadline that the loop condition just checked, I clamp a non-positive `left` to 0. Otherwise the fraction is `left * 1000L / SPLASH_TIME`, all in long arithmetic, so it never exceeds 1000. The width is computed as `(long) width * splashRemaining / 1000L` to avoid int overflow on wide screens. When it rounds to zero, the routine returns after clearing the strip.

The existing `hidden` flag, set by `hideNotify()` and cleared by `showNotify()`, comes in useful here. While the canvas is hidden the loop still updates `splashRemaining` but skips drawing and flushing. When the canvas returns, `showNotify()` calls `drawTitle()`, which redraws the bar from the current value, so it reappears at the right length. The `repaint()` call, the sleep, the key and pointer polling and the break condition stay as they are. The loop still ends on the same keys and taps and at the same deadline.

After the loop I reset `splashRemaining` to -1 before clearing `midlet.splashShowing`, so any later redraw of this canvas shows no bar. The last drawn strip stays on screen until the next redraw. The midlet probably switches to another screen at that point, since `TheMidlet.startApp` waits on that flag, so this should not be noticeable. The exit path for key bit 512 and the image release are unchanged. Callers only construct the screen and call `start()`, and neither changes.

As worked examples, take a 240-pixel-wide screen. On the first tick about 3000 ms remain, so `splashRemaining` is 1000 and the bar is 240 pixels wide. Halfway through, with 1500 ms left, it is 500 and the bar is 120 pixels. With 10 ms left it is 3, and 240 × 3 / 1000 rounds to 0, so only the cleared checker strip shows. Under the present code all three moments look identical.

A test should check four things. With animations disabled, `splashRemaining` stays -1 and `drawTitle()` touches no extra rows. The computed width falls steadily from full to zero over the wait. A hide and show partway through restores a bar of the right length. A key press still ends the wait at once and leaves `splashRemaining` at -1.

@@ -26,6 +26,12 @@
   Graphics screenGraphics;
   Timer timer;
   Thread thread;
+  // How long the splash waits for a key or tap when UI animations are on.
+  static final long SPLASH_TIME = 3000L;
+  static final int PROGRESS_HEIGHT = 3;
+  static final int PROGRESS_COLOR = 0xFFFFFF;
+  // Remaining part of the splash wait in 1/1000ths; negative while no wait is running.
+  int splashRemaining = -1;
 
   protected void hideNotify() {
     hidden = true;
@@ -75,10 +81,23 @@
       // The text is centred horizontally on screen and vertically within the height of
       // titleUpImage.
       screenGraphics.drawImage(titleTextImage, (width - titleTextImage.getWidth()) / 2, (titleUpImage.getHeight() - titleTextImage.getHeight()) / 2, 0);
+      drawProgress();
       flushGraphics();
     } finally {
       Trace.out(151, st);
     }
+  }
+
+  void drawProgress() {
+    // Nothing is drawn unless a splash wait is running.
+    if (splashRemaining < 0) return;
+    int barY = height - PROGRESS_HEIGHT;
+    // The strip is cleared back to the checker first so a shrinking bar leaves no trail.
+    fillChecker(screenGraphics, 0, barY, width, PROGRESS_HEIGHT);
+    int barW = (int) ((long) width * splashRemaining / 1000L);
+    if (barW <= 0) return;
+    screenGraphics.setColor(PROGRESS_COLOR);
+    screenGraphics.fillRect(0, barY, barW, PROGRESS_HEIGHT);
   }
 
   void loadImages() {
@@ -112,8 +131,15 @@
       }
 
       // Show the splash for up to three seconds or until a key/tap
-      long eEndTime = currentTime() + 3000L;
+      long eEndTime = currentTime() + SPLASH_TIME;
       while (currentTime() < eEndTime) {
+        long left = eEndTime - currentTime();
+        splashRemaining = left <= 0 ? 0 : (int) (left * 1000L / SPLASH_TIME);
+        // While hidden the screen is left alone; showNotify redraws the bar on return.
+        if (!hidden) {
+          drawProgress();
+          flushGraphics();
+        }
         repaint();
         sleep(50);
         key = pollNewKeys();
@@ -125,6 +151,8 @@
           break;
       }
 
+      // The wait is over, so later redraws show no bar.
+      splashRemaining = -1;
       midlet.splashShowing = false;
       // A key carrying bit 512 exits the whole app instead of continuing.
       if (0 != (key & 512)) {
